Today every failure on the PDF scan screen throws the user out. This covers a scan that returns nothing, a code that is not a TK_ code, and a download that fails or returns an error reply. The screen shows a short toast and closes, so the user must go back and open it again just to retry. Instead, the failure message should stay on screen and let the user choose to scan again right away or to leave. Backing out of the scanner itself should still close the screen as it does now.

Right now there are three failure paths. In onActivityResult, a null "data" extra toasts "扫描失败" and calls finish(). A code without the TK_ prefix toasts "请扫描正确的二维码" and calls finish(). In downloadPdf, the error consumer hides the loading indicator, toasts either the throwable's message or "下载文件失败", and calls finish(). The success consumer funnels its own two checks into that consumer by throwing. A blank body and a JSON Result with a non-blank statusCode both end in a toast and a closed screen.

For the user this is harsh. A toast is short and easy to miss. The screen they came to disappears with it. A typical slip, like pointing the camera at the wrong QR code, costs a full trip back through the entry point before they can try again. Opening the scanner again takes one intent, and this screen already knows how to start it, so keeping the user here costs little.

I want a single place that shows a failure. It should show a dialog with the message and two choices: "重新扫描" starts the scanner again, and "退出" calls finish(). All three failure paths call it instead of toasting and finishing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both need new imports. The file already pulls in android.* classes directly, and this keeps me from depending on an appcompat dialog I have not confirmed is on the classpath. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be left on a screen with an empty PDF view and no scanner. Making exit an explicit choice avoids that dead end.

Starting the scanner currently lives inline in the permission callback in init: an Intent for QRCodeActivity and startActivityForResult with request code 1. I move those two lines into a small startScan method and call it both from init and from the retry button. That way the first scan and every retry go through the same request code. onActivityResult never looks at requestCode, so keeping 1 changes nothing there. It only checks resultCode == 2 and finishes on anything else. So if the user backs out of a retry scan, the screen still closes, which matches the wish that cancelling the scanner means leaving.

I considered keeping the toast and only adding the retry choice. But the dialog already carries the same text, and showing both would say everything twice. The message strings stay exactly as they are. For the download path I keep the same choice of text: the throwable's message when it is not blank, otherwise "下载文件失败". A server reply with message "文件不存在" and a statusCode therefore still shows "文件不存在". A blank body still shows the generic download-failed text.

One case needs care: the dialog must not be shown on an activity that is going away. The error consumer runs on the main thread after the request ends. If the user taps the exit area while loading is shown, finish() has already run by the time the error arrives. Before, the extra toast and second finish() were harmless. Showing a dialog on a finishing activity can leak a window or throw, so the new method returns early when isFinishing() is true. The subscription is probably not disposed when the activity is destroyed, and this check covers the common route to that state.

The url field is not reset when a retry starts. It keeps the last address that passed the TK_ check until a new TK_ code replaces it. While the dialog is up nothing else on the screen uses it, and a successful retry overwrites it before downloadPdf runs. The confirm button therefore still opens the address that was actually fetched, as its comment says.

Some examples. Today, scanning "ABC123" gives resultCode 2 with a non-null code that fails startsWith("TK_"). The user sees the toast "请扫描正确的二维码" and the screen closes. With the change, the same scan shows a dialog reading "请扫描正确的二维码". Tapping "重新扫描" opens QRCodeActivity again. If the user then scans "TK_123", url is built from that code and downloadPdf runs as before. Second example: a download whose body parses as a Result with a statusCode and an empty message. Today that toasts "下载文件失败" and finishes. Now the same text appears in the dialog and the screen stays until the user chooses.

Loading handling does not change. The error consumer still calls hideLoading() before anything else, so the spinner is gone before the dialog appears. A retried download calls showLoading() again at the top of downloadPdf. The success path is untouched: it still hides loading only after both checks pass and then hands the buffered bytes to loadPdf.

Several comments describe the old toast-and-finish behaviour, and they need updating so they stay true. These are the class header's summary of failure handling, the note above the null and prefix checks, downloadPdf's javadoc about each failure ending in one toast and finish(), and the two comments in the success consumer that call the error text a toast. The comment saying that a non-2 result code closes the screen is still accurate and stays.

The permission path in init keeps its shape. Granting still hides the notice and opens the scanner, now through startScan. Denying still toasts "需照相机权限才能使用此功能" and leaves the screen open. ToastUtils is still used there, so its import stays. A retry does not ask for the camera permission again. The scanner has already run once, so the permission was held, and revoking it at runtime normally restarts the process anyway.

A test should pin down a few things. A null extra and a non-TK_ code each leave the activity running with a dialog carrying the original text. The retry button starts QRCodeActivity for a result. The exit button finishes the activity. A non-2 result code, including one after a retry, still finishes. A download error with a blank message shows "下载文件失败". And an error arriving after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * and, once it is granted, starts the scanner with request code 1. onActivityResult accepts only
  * result code 2 with a code starting with TK_, builds the download address into url and calls
  * downloadPdf. downloadPdf buffers the whole response, rejects it if it is blank or parses as a
- * JSON Result with a status code, and otherwise passes the bytes to loadPdf. Any failure toasts a
- * message and closes the screen, and the confirm button opens url in a browser.
+ * JSON Result with a status code, and otherwise passes the bytes to loadPdf. Any failure shows its
+ * message in a dialog that offers to scan again or to close the screen, and the confirm button
+ * opens url in a browser.
  */
 package com.synero.yiwangtongapp.mvp.ftPdf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,8 +85,7 @@
                     if (noticeInfo != null) {
                         noticeInfo.hide();
                     }
-                    Intent intent = new Intent(FtpdfActivity.this, QRCodeActivity.class);
-                    startActivityForResult(intent, 1);
+                    startScan();
 
                 } else {
                     if (noticeInfo != null) {
@@ -107,16 +109,15 @@
         if (resultCode == 2) {
             String code = data.getStringExtra("data");
             // A null extra means the scanner returned no text. The prefix check below then lets
-            // only TK_ codes reach the download: TK_123 goes on, while ABC123 toasts and finishes.
+            // only TK_ codes reach the download: TK_123 goes on, while ABC123 brings up the retry
+            // dialog so the user can scan again or leave.
             if (code == null) {
-                ToastUtils.toastShort(this, "扫描失败");
-                finish();
+                showRetryDialog("扫描失败");
                 return;
             }
 
             if (!code.startsWith("TK_")) {
-                ToastUtils.toastShort(this, "请扫描正确的二维码");
-                finish();
+                showRetryDialog("请扫描正确的二维码");
                 return;
             }
 
@@ -131,8 +132,7 @@
 
     /**
      * Downloads the file at url and shows it. The error consumer covers transport failures and
-     * both checks thrown from the success consumer, so each failure ends in one toast and
-     * finish().
+     * both checks thrown from the success consumer, so each failure ends in one retry dialog.
      */
     private void downloadPdf(String url) {
         showLoading();
@@ -152,7 +152,7 @@
                         checkStream.read(data);
                         String str = new String(data);
                         // An empty or whitespace-only body is thrown as an error, which the error
-                        // consumer turns into the generic download-failed toast.
+                        // consumer turns into the generic download-failed message.
                         if (StringUtils.isBlank(str))
                             throw new RuntimeException("下载文件失败");
                         Result result = null;
@@ -165,7 +165,7 @@
                         }
 
                         // Only a reply with a non-blank statusCode counts as a server error. Its
-                        // message becomes the toast text, and when that message is blank the error
+                        // message becomes the dialog text, and when that message is blank the error
                         // consumer falls back to the generic download-failed text.
                         if (result != null && !StringUtils.isBlank(result.statusCode)) {
 
@@ -180,10 +180,47 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        ToastUtils.toastShort(FtpdfActivity.this, StringUtils.isBlank(throwable.getMessage()) ? "下载文件失败" : throwable.getMessage());
+                        showRetryDialog(StringUtils.isBlank(throwable.getMessage()) ? "下载文件失败" : throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows why the scan or download failed and lets the user scan again instead of leaving the
+     * screen. The dialog cannot be dismissed by back or an outside tap, so the screen never sits
+     * empty; choosing exit closes it as before. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Opens the scanner with request code 1. Used for the first scan once the camera permission is
+     * granted and again whenever the user chooses to retry.
+     */
+    private void startScan() {
+        Intent intent = new Intent(FtpdfActivity.this, QRCodeActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     /**
